The rule box of the right regular grammar window only takes one rule per line. The usual textbook shorthand "S->a|Ab" is rejected as "not a GRD", so users must type the same antecedent again for every alternative. Both Guardar and Exportar should accept lines whose alternatives are separated by '|'. Each alternative should be checked and stored exactly as if it had been typed on its own line. When one alternative is wrong, the error should name that alternative rather than the whole line. The saved file format must not change, and the window's hint text should show the shorthand.

Today the save handler, jGenerar_actionPerformed, splits the rule field on line breaks. It then splits each line with a StringTokenizer on the characters "(->)". The first token is the antecedent and the second is the consequent. The length of the consequent decides the rule shape: one character is a terminal or an empty symbol, two are a non-terminal plus a terminal, three are a two-character non-terminal plus a terminal. Anything longer is rejected with "Error: No es una GRD". The '|' character is not a delimiter, so an alternatives line keeps the bar inside the consequent and almost always fails.

Take N "S,A", T "a,b", axiom S and rules "S->a|Ab" and "A->b". The first line gives the consequent "a|Ab", which has length 4. The user gets "Error de formato, Regla: S->a|Ab" and nothing is saved. The export handler passes the raw field text straight to Gramatica.Generar, which probably handles '|' no better, so export fails the same way.

Rather than teach the length-based checks about bars, I want a small step in front of them. This step rewrites each line that has alternatives into one plain rule line per alternative, all with the same antecedent. Everything after that step stays as it is: the character-range checks, the TreeSet of Reglas, aFichero and the stored N/T/S/P text. The saved file therefore still holds one rule per line, and muestraGramatica reads it back without change. A loaded grammar shows its rules one per line, which the field already accepts. I make the step a public method, expandeAlternativas, so that export and save use the same one and a test can call it directly.

The expansion is deliberately dumb. It looks for the first "->" in a line. If there is none, or the line has no '|', the line goes out as typed. If both are present, the text before the arrow becomes the antecedent, and the text after it is cut at every '|' with indexOf. Each piece is emitted as antecedent + "->" + piece. I do not trim or otherwise normalise the pieces, because the field never tolerated spaces; a rule like "A -> a" fails today and should keep failing in the same way.

Empty alternatives need a decision. I could skip them silently, but "S->a|" or "S->a||b" is much more likely a typo than an intent. Instead each empty piece becomes the line "S->". The tokenizer in the save handler yields only "S" for that line, so the consequent is empty and the existing "Error de formato, Regla: S->" fires. The user sees exactly which alternative is missing. So "S->a|" goes from the present message "Error de formato, Regla: S->a|" (because "a" is not a non-terminal) to "Error de formato, Regla: S->". The second message is more accurate.

Other odd inputs fall through naturally. A bar placed before the arrow, as in "A|B->a", leaves the consequent without bars, so the line is emitted unchanged and rejected as before. A line written with the parenthesis form and a bar, such as "A(a|b)", has no "->". It is kept as typed and fails the three-character check as it does now. Duplicates like "A->a|a" become two identical Reglas, and the sorted set keeps one of them, as it would with two identical typed lines.

Because the method rebuilds the text from a StringTokenizer on "\n", empty lines vanish and every kept line ends with a line break. For the save handler that makes no difference, since its own tokenizer skips empty lines anyway. For export, Generar now receives text ending in "\n" whenever the field holds at least one non-empty line. That is already what muestraGramatica hands it in lR, so Generar probably accepts it; that still has to be checked against a plain one-rule field.

The save handler must keep its messages as they are for input without bars. The final "Gramatica imposible de generar con este conjunto de Reglas" message prints reg. If I replaced reg with the expanded text, even "A->a" would show up with an extra trailing line break. So reg stays the typed text, and the empty-field check still runs on it first. Only the tokenizer reads a separate variable, regs, that holds the expansion. The per-rule messages quote auxr, which is now the expanded line. For lines without bars that is the same text as before, apart from lines dropped as empty. For lines with bars it is the single alternative at fault, which is the behaviour the task asks for.

In the export handler, reglas becomes the expanded field text. The comment there says the grammar is built from the raw field text, which would now be false, so I reword it. The header comment of the class says "one rule per line", so I mend that as well.

The window's hint labels also describe the field. jLreg1 reads "Reglas: (Una por línea)" and jLreg2 lists examples, so I mention bar-separated alternatives and add "A->a|Aa" to the examples. That keeps the style of the existing "A->Aa" entry. The label has no fixed width in its XYConstraints, so the longer text simply extends it.

Nothing here touches the file chooser, the filter, comprueba or sobreescribe, and the write path is untouched. The stored format is identical, because aFichero still writes Reglas objects one per line. Files from older versions therefore load as before, and files written now load in older versions too.

A test should pin down the pure method. "A->a|Ba" must give "A->a\nA->Ba\n", "A->a" must give "A->a\n", "A->a|" must give "A->a\nA->\n", and "" must give "". On the window side, saving N "S,A", T "a,b", axiom S and rules "S->a|Ab" plus "A->b" should write the same file as typing the three rules separately. Exporting the same fields should now pass the GRD checks instead of showing "Compruebe los datos, GRD mal formada".

@@ -1,6 +1,9 @@
 /*
- * Lets the user type a right regular grammar (non-terminals, terminals, one rule per line, axiom),
- * then save it, export it as HTML or load it back from a file. The save handler checks each field
+ * Lets the user type a right regular grammar (non-terminals, terminals, rules, axiom), then save
+ * it, export it as HTML or load it back from a file. Each rule line holds one antecedent, and its
+ * alternatives may share the line separated by '|', as in "A->a|Ba"; save and export first
+ * expand such lines into one rule per line, so files still hold one rule per line. The save
+ * handler checks each field
  * by character ranges and collects the values into sorted sets. aFichero turns those sets into
  * URL-encoded N/T/S/P text, which GramaticaaFichero writes as one line and muestraGramatica later
  * decodes and parses back into the fields. Export and load build a Gramatica and accept it when
@@ -251,6 +254,37 @@
     jTaxioma.setText("");
   }
 
+  //Expande las reglas con alternativas en una regla por linea
+  public String expandeAlternativas(String reglas){
+    // Each line with "->" and at least one '|' after it becomes one line per alternative, all with
+    // the same antecedent: "A->a|Ba" gives "A->a" and "A->Ba". Other lines are kept as typed, so
+    // the later checks report them as before. An empty alternative, as in "A->a|", gives the line
+    // "A->", which has no consequent and is rejected by those checks. Empty lines are dropped, as
+    // the rule tokenizers already skip them, and every kept line ends with a line break.
+    String res="";
+    StringTokenizer lineas=new StringTokenizer(reglas,"\n");
+    while(lineas.hasMoreTokens()){
+      String linea=lineas.nextToken();
+      int flecha=linea.indexOf("->");
+      if(flecha<0 || linea.indexOf('|')<0){
+        res +=linea+"\n";
+      }
+      else{
+        String ant=linea.substring(0,flecha);
+        String cons=linea.substring(flecha+2);
+        int inicio=0;
+        int barra=cons.indexOf('|');
+        while(barra>=0){
+          res +=ant+"->"+cons.substring(inicio,barra)+"\n";
+          inicio=barra+1;
+          barra=cons.indexOf('|',inicio);
+        }
+        res +=ant+"->"+cons.substring(inicio)+"\n";
+      }
+    }
+    return res;
+  }
+
   //Exportar a fichero
   void jExportar_actionPerformed(ActionEvent e) {
     // Points the shared chooser at the Exportar folder and turns the shared filter into an HTML
@@ -264,14 +298,14 @@
     almacenar.setDialogTitle("Exportar");
     almacenar.setFileFilter(filter);
 
-    // The grammar is built from the raw field text; the format checks of the save handler are not
-    // applied here.
+    // The grammar is built from the field text, with rule lines that hold alternatives expanded to
+    // one rule per line as the save handler does; its other format checks are not applied here.
     g = new Gramatica(f);
     String noterminales,terminales,axioma,reglas;
     noterminales = jTnoterm.getText();
     terminales = jTterm.getText();
     axioma = jTaxioma.getText();
-    reglas = jTreglas.getText();
+    reglas = expandeAlternativas(jTreglas.getText());
 
     try {
       // Any exception from Generar, or both checks failing, becomes a dialog plus
@@ -474,8 +508,12 @@
       throw new AutomataException("El campo de Reglas esta vacio");
     }
 
-    // Rules are split on line breaks; blank lines yield no token and are skipped.
-    StringTokenizer str=new StringTokenizer(reg,"\n");
+    // Lines with alternatives are expanded first, so "A->a|Ba" is checked as the two rules "A->a"
+    // and "A->Ba", and an error names the single alternative at fault. reg keeps the text as typed
+    // for the final message. Rules are split on line breaks; blank lines yield no token and are
+    // skipped.
+    String regs=expandeAlternativas(reg);
+    StringTokenizer str=new StringTokenizer(regs,"\n");
     while(str.hasMoreTokens()){
       String auxr=str.nextToken();
 
@@ -652,8 +690,8 @@
     jTterm.setBackground(Color.white);
     jTterm.setBorder(BorderFactory.createLineBorder(Color.black));
     jTterm.setText("");
-    jLreg1.setText("Reglas: (Una por l\u00ednea)");
-    jLreg2.setText("A->a, A->Aa, A->\u20ac, ...");
+    jLreg1.setText("Reglas: (Una por l\u00ednea, alternativas con |)");
+    jLreg2.setText("A->a, A->Aa, A->\u20ac, A->a|Aa, ...");
     jLaxioma.setText("Axioma (S)");
     jTaxioma.setBackground(Color.white);
     jTaxioma.setBorder(BorderFactory.createLineBorder(Color.black));
